Long file names in the attachment row lose the most useful part: the extension, and the last characters that usually tell versions apart ("…_final_v3.pdf"). Today the name line shows `getName()` untouched, so any shortening is left to the text view and the layout, which typically cuts the end off.

The row should cap the name at about 40 characters by default. It should shorten long names in the middle, keeping the start, the last few characters and the extension. Callers need a `setMaxNameLength` setter to change the limit or turn shortening off. Screen readers should still hear the full name.

Right now `setAttachment` does three things with the bound `File`. It asks `AssetUtils.getIconUrl` for an icon using `FilenameUtils.getExtension(attachment.getName())`. It writes the size and lower-cased `getExtension()` into the info line. It puts `attachment.getName()` into `textFileAttachmentName` verbatim. The view itself never limits the name length. How a long name finally looks depends on the attributes of `ch_textFileAttachmentName` in the inflated layout, probably an end ellipsis or a wrap. With an end cut, the extension and the tail of the base name are the first things to go. Those are the parts people use to tell "report_v2.pdf" from "report_v3.pdf".

I want the view to own this decision, because only the view knows it is showing a file name and where the extension starts. A generic text view can only ellipsize by position. It does not know that the characters after the last dot matter more than the ones in the middle. So the row should do a filename-aware middle shortening: keep a head of the base name, then an ellipsis character, then a short tail of the base name, then the dot and extension.

For finding the extension I reuse the rule the file already applies to the icon, `FilenameUtils.getExtension(name)`. The `setAttachment` javadoc describes that rule as the text after the last dot, empty when there is none. That keeps the shortened name, the icon and the javadoc consistent. I deliberately do not use `getExtension()` from the model here. The info line uses it, but the shortening has to cut the actual string that is displayed, and that string is `getName()`. If the model's extension disagreed with the name, splicing it onto the name would invent a file name that does not exist.

The algorithm uses `maxLength` as an exact budget. The suffix is `"." + extension`, or empty when there is no extension. The room left for the base name is `maxLength - suffix.length() - 1`, where the 1 is the ellipsis. The tail is `Math.min(NAME_TAIL_LENGTH, available / 2)` with a tail constant of 6, and the head takes the rest. Because shortening only happens when `name.length() > maxLength`, the base name is always longer than `available + 1`. Both substrings therefore stay in range without extra checks.

Take the default limit of 40 and "quarterly_financial_report_2023_final_v3.pdf". That name is 44 characters, so the line shows it whole and shortening is left to the layout. Under the new behaviour the suffix is ".pdf" and 35 characters are available. The tail is 6 and the head is 29, giving "quarterly_financial_report_20…nal_v3.pdf", exactly 40 characters. A short name such as "invoice.pdf" (11 characters) comes back as the very same string, so most rows look exactly as they do now.

Sometimes the extension is so long that fewer than two characters would remain for the base name. Take a limit of 8 and "data_export.geojson", where ".geojson" alone is 8 characters. Here the middle split makes no sense, so I fall back to a plain end cut with the ellipsis: "data_ex…". The same fallback covers a limit of 1, which gives just "…". A name with no dot, or one whose last dot comes before a path separator, has an empty suffix. In that case the whole name counts as the base and is split in the middle.

Plain `substring` on Java strings can split a surrogate pair, which would leave half an emoji on screen. Emoji in file names are rare but not exotic. When the head would end on a high surrogate I drop that character, and when the tail would start on a low surrogate I drop that one too. The fallback path gets the same treatment. The cost is a result that can be one or two characters shorter than the limit in those cases, which is harmless.

The limit is stored in a `maxNameLength` field, initialised from `DEFAULT_MAX_NAME_LENGTH` (40). A new `setMaxNameLength` setter lets a caller change it, and zero or less turns shortening off entirely, returning the name untouched. The setter re-renders the name when an attachment is already bound. That way a caller can set the limit before or after `setAttachment` and get the same result. The other way round would silently leave a stale line until the next rebind. The rendering lives in a private `bindName()` helper used by both `setAttachment` and the setter. It reads `attachment`, which is non-null in both paths: `setAttachment` requires a non-null argument, and the setter checks the field first.

Shortening the visible text hides information, so `bindName()` also sets the content description of the name view. When the displayed string differs from `getName()`, the description is the full name. Otherwise it is reset to null, which matters because these rows are rebound: `AttachmentGroupLinearLayout` creates `FileAttachmentView` instances and calls `clear()` on existing ones, so a view may show a long name and then a short one. A null name passes through `shortenName` as null, is set as text exactly as today, and clears the description.

I leave `clear()` alone. It still only cancels the Glide load, and the header comment's statement that texts and bindings stay is still true. `maxNameLength` stays as set too, since it is configuration rather than binding. The click and long-click handlers are untouched. The icon lookup and the info line are untouched, including the " • pdf" formatting and the null-extension case. The class header comment does need one change, because it says the row shows "the file name" without qualification. I also extend the `setAttachment` javadoc to say that the name line follows the current limit.

What changes for callers is visible only in rendering. Names longer than 40 characters now appear shortened in the middle instead of in full, and such rows carry a content description on the name view. The constructors, `setAttachment`, `clear()` and the way the attachment test finds the view in the chat list keep working as they do. The setter is purely additive.

A test should pin down the boundaries. It should check that a name of exactly the limit is returned unchanged, and that the 44-character example becomes "quarterly_financial_report_20…nal_v3.pdf" at 40. It should cover the ".geojson" fallback at 8, a dotless long name split in the middle, a limit of zero or less returning the original, and a null name. On the view level, it should verify that calling the setter after `setAttachment` updates the visible text, and that rebinding from a long name to a short one clears the content description.

@@ -1,6 +1,7 @@
 /*
  * Shows a row for a file attachment: an icon picked from the file name's extension and loaded with
- * Glide, the file name, and an info line with the formatted size plus the lower-cased extension. A
+ * Glide, the file name (shortened in the middle past a character limit so the extension stays
+ * visible), and an info line with the formatted size plus the lower-cased extension. A
  * tap forwards the bound attachment to the content action listener. A long press is delegated to
  * longClickListener when it is set and is otherwise not consumed. clear() cancels only the icon
  * load; the texts and bindings stay as they were.
@@ -28,6 +29,12 @@
     private Context context;
     private OnAttachmentContentActionListener listener;
     private OnLongClickListener longClickListener;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     private ChImageView iconFileAttachment;
     private ChTextView textFileAttachmentName;
@@ -78,8 +85,21 @@
     }
 
     /**
+     * Caps the number of characters shown for the file name. Longer names are shortened in the
+     * middle so the extension stays visible. A value of zero or less shows names in full. When an
+     * attachment is already bound, its name is shown again under the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (attachment != null) {
+            bindName();
+        }
+    }
+
+    /**
      * attachment must be non-null. The icon comes from the extension of getName() (text after the
-     * last dot, empty when there is none), while the info line uses getExtension().
+     * last dot, empty when there is none), while the info line uses getExtension(). The name line
+     * is shortened to the current name limit using the same extension of getName().
      */
     public void setAttachment(File attachment, OnAttachmentContentActionListener contentActionListener) {
         this.attachment = attachment;
@@ -88,7 +108,7 @@
         String iconUrl = AssetUtils.getIconUrl(context, FilenameUtils.getExtension(attachment.getName()));
         GlideManager.with(context).load(iconUrl).centerCrop().cacheOrigin().into(iconFileAttachment);
 
-        textFileAttachmentName.setText(attachment.getName());
+        bindName();
         // For an extension of "PDF" the line reads the formatted size followed by " • pdf". A null
         // extension leaves just the size.
         textFileAttachmentInfo.setText(String.format("%s%s", new Object[] {
@@ -101,4 +121,43 @@
         GlideManager.with(context).clear(iconFileAttachment);
     }
 
+    private void bindName() {
+        String name = attachment.getName();
+        String displayName = shortenName(name, maxNameLength);
+        textFileAttachmentName.setText(displayName);
+        // Screen readers get the full name whenever the visible one is shortened.
+        textFileAttachmentName.setContentDescription(displayName != null && !displayName.equals(name) ? name : null);
+    }
+
+    /**
+     * Keeps the head of the base name, an ellipsis, the last few characters of the base name and
+     * the extension, for at most maxLength characters. When the extension leaves too little room,
+     * the name is cut at the end instead. Surrogate pairs are never split.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int available = maxLength - suffix.length() - NAME_ELLIPSIS.length();
+        if (available < 2) {
+            int cut = maxLength - NAME_ELLIPSIS.length();
+            if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            return name.substring(0, cut) + NAME_ELLIPSIS;
+        }
+        String baseName = name.substring(0, name.length() - suffix.length());
+        int tailLength = Math.min(NAME_TAIL_LENGTH, available / 2);
+        int headLength = available - tailLength;
+        if (Character.isHighSurrogate(baseName.charAt(headLength - 1))) {
+            headLength--;
+        }
+        if (Character.isLowSurrogate(baseName.charAt(baseName.length() - tailLength))) {
+            tailLength--;
+        }
+        return baseName.substring(0, headLength) + NAME_ELLIPSIS + baseName.substring(baseName.length() - tailLength) + suffix;
+    }
+
 }
